Trail difficulty text from resort data is only recognised when it matches our spellings exactly, letter for letter and case for case. "Black", "BLUE", " expert", "More difficult" or "advanced-intermediate" all silently become the easiest level. Those trails then show the green novice icon and sort at the top of the list, which misleads skiers. Difficulty text should be recognised whatever its letter case, surrounding or inner whitespace, hyphens or underscores. The result should not depend on the device language. Exact spellings that work today must keep mapping to the same level, and unknown text should still fall back to novice.

Today setDifficulty(String) compares the incoming text against a fixed set of spellings with contentEquals. That is an exact, case-sensitive character comparison. Each group maps to one TrailsDifficulty: DIF_ADVANCED, DIF_BLACK and DIF_MOST_DIFFICULT give ADVANCED, DIF_INTERMEDIATE, DIF_BLUE and DIF_MORE_DIFFICULT give INTERMEDIATE, and so on. Anything that matches no group falls through to the final else and becomes NOVICE. The comment above the first group of constants says so plainly: they are matched exactly and case-sensitively.

The weakness is that the fallback hides every near miss. The spellings themselves show that the data comes from sources with different conventions. Some are camelCase ("advancedIntermediate"), some are lower-case words ("black", "double") and some are title-case phrases ("Most Difficult", "Expert Only"). A feed that sends "Black", "most difficult", "Expert only" or "advanced intermediate" is perfectly clear to a human, but none of those strings is contentEquals to any constant. Each becomes NOVICE. In the app that is a visible error. getImage then returns the green-circle icon, and compare, which orders by ordinal, puts the trail at the very start with the beginner runs. The stray trailing space in DIF_GREEN ("green ") shows how fragile exact spellings are, even though that constant is never checked.

Concretely, with the present lines, "Black" fails DIF_BLACK.contentEquals because of the capital B. It fails every other group as well and ends as NOVICE. " expert " fails DIF_EXPERT because of the spaces and also ends as NOVICE. Under the new lines both are normalised before comparison. "Black" becomes "black", which equals the normalised DIF_BLACK, so the result is ADVANCED. " expert " becomes "expert" and gives EXPERT.

My approach is to normalise both sides the same way and compare the normalised forms. Normalisation lower-cases the text with Locale.ROOT and strips every whitespace character, hyphen and underscore. Dropping separators entirely, rather than collapsing them to a single space, lets the camelCase constants and the spaced phrases share one rule. "advancedIntermediate", "Advanced Intermediate", "advanced-intermediate" and "advanced_intermediate" all reduce to "advancedintermediate". "More Difficult" and "more-difficult" both reduce to "moredifficult". I checked that the twelve spellings in the groups stay distinct after normalisation: advanced, black, mostdifficult, advancednovice, intermediate, blue, moredifficult, advancedintermediate, expert, double, expertonly and pro. None collides, so the group order still only matters as it does now, and no spelling moves to a different level.

I considered two alternatives the code suggests. One is to swap contentEquals for equalsIgnoreCase and leave it there. That fixes "Black", but not " black", "More  Difficult" with a double space, or "advanced intermediate". The other is to change the constant values themselves, for example to lower case. Those constants are public, and other code may compare against them or send them somewhere, so their values stay exactly as they are. Normalising them at match time keeps them as the documented spellings while widening what is accepted.

The locale matters. Plain toLowerCase() uses the device's default locale. Under a Turkish locale, for example, the capital I in "MOST DIFFICULT" or "INTERMEDIATE" lowers to a dotless i, and that would no longer equal the normalised constant. With Locale.ROOT the result is the same on every device, which is what parsing data needs. That requires importing java.util.Locale, which is in the standard library.

For the mechanics I add two small private static helpers. normalizeDifficulty lower-cases with Locale.ROOT and calls String.replaceAll with a character class of whitespace, hyphen and underscore. matchesAny takes the already normalised input plus a varargs list of spellings and returns true when any normalised spelling equals it. setDifficulty normalises its argument once. Each branch then calls matchesAny with the same constants in the same order as today, so the branch structure and the final NOVICE fallback read exactly as before. I keep the helpers private: nothing outside needs them, and the task is about what setDifficulty accepts, not about a new entry point.

The edge cases need care. A null argument used to throw NullPointerException from contentEquals. Now it throws from text.toLowerCase, the first thing normalizeDifficulty does. The exception type stays, and only the stack frame differs, so the comment that says null throws stays true once I drop the mention of contentEquals. The empty string never matched before and still does not, because normalising "" gives "", which equals no normalised spelling, so it is NOVICE. Text that is nothing but separators, such as " - ", now also normalises to "" and becomes NOVICE, which is the same outcome as before. DIF_EASIEST and DIF_GREEN are still not part of any group, so "Easiest" and "green" keep falling back to NOVICE. That is the right level for them anyway.

One consequence is deliberate but worth stating. Removing inner whitespace means "ex pert" or "b l a c k" now match. I accept that. Resort data does not plausibly contain such strings with another meaning, and the alternative is to treat spaces differently from hyphens and underscores, which would bring back the separator sensitivity I am removing.

Behaviour for the exact spellings is unchanged. Every string that contentEquals one of the constants today is already equal to itself after both sides pass through the same normalisation, so it lands in the same branch. What callers notice is that previously unrecognised spellings now land on their real level instead of NOVICE. The fragment that builds details from trail data passes trail.getDifficulty() straight into setDifficulty, so it benefits without any change. The comparator that sorts on getDifficulty().compareTo works on the enum and is unaffected. compareByDifficulty and getImage only read the enum, so they need nothing.

Several comments become false or incomplete and need mending. The header says setDifficulty maps several spellings onto one level. I extend that to say case and separators are ignored. The doc above the first constants claims exact, case-sensitive matching, which is no longer true. I rewrite it to describe the normalisation and to note that the values themselves are untouched. The second group of constants has no comment. I add one saying they go through the same normalisation and that DIF_EASIEST and DIF_GREEN are not checked, so the trailing space in DIF_GREEN has no effect. The setDifficulty doc currently gives examples like "black" and "Most Difficult" and blames contentEquals for the null exception. I update it with examples that only work now and with the neutral null statement.

Performance is not a concern. Normalising a short string and up to a dozen constants per call involves a few small regex replacements. That is trivial next to the seven drawables every instance already loads in its field initialisers, and setDifficulty runs once per trail.

A test should pin down several things. Every existing constant must still map to its current level; the twelve grouped spellings are the regression guard. Mixed-case and padded variants must map the same way: "Black" and " MOST DIFFICULT " give ADVANCED, "More-Difficult" gives INTERMEDIATE, "advanced_novice" gives ADVANCED_NOVICE, "Advanced Intermediate" gives ADVANCED_INTERMEDIATE, "Double" gives EXPERT and "PRO" gives PRO. The test should run under a Turkish default locale to show "MOST DIFFICULT" still gives ADVANCED. Unknown text, "", "Easiest" and "green" must remain NOVICE, and null must still throw NullPointerException. Because constructing the class loads drawables through App.getContext(), such a test has to run where the application context exists, as any test of this class already must.

@@ -1,7 +1,8 @@
 /*
  * Holds one trail's detail. It turns a text difficulty from data into a TrailsDifficulty value,
  * sorts trails by that value and picks the matching icon. setDifficulty(String) maps several
- * spellings onto one level, compare orders trails by the level's position in the enum, and
+ * spellings onto one level, ignoring letter case, whitespace, hyphens and underscores in the
+ * text, compare orders trails by the level's position in the enum, and
  * getImage returns one of seven icons loaded when the object is built. The icons are read through
  * App.getContext(), so App.onCreate must have run before any instance is created.
  */
@@ -12,11 +13,16 @@
 import com.ls.skiresort.App;
 import com.ls.skiresort.R;
 
+import java.util.Locale;
+
 public class TrailDetailVO extends DetailVO {
 
     /**
-     * Level names matched exactly and case-sensitively by setDifficulty(String); the second group
-     * of constants further down adds alternative spellings for the same levels.
+     * Level names recognised by setDifficulty(String). Text is matched after both sides are
+     * normalised: letter case is ignored and whitespace, hyphens and underscores are dropped, so
+     * "advancedIntermediate", "Advanced Intermediate" and "advanced-intermediate" name the same
+     * level. The second group of constants further down adds alternative spellings for the same
+     * levels. The values themselves are unchanged, so code comparing against them still works.
      */
     public static final String DIF_ADVANCED_INTERMEDIATE = "advancedIntermediate";
     public static final String DIF_INTERMEDIATE = "intermediate";
@@ -39,6 +45,12 @@
     private final Drawable difficultyPro = App.getContext().getResources().getDrawable(R.drawable.trail_difficulty_pro_icon);
 
 
+    /**
+     * Alternative spellings found in resort data. They go through the same normalisation as the
+     * level names, so "Most Difficult", "most difficult" and "MOST-DIFFICULT" all match
+     * DIF_MOST_DIFFICULT. DIF_EASIEST and DIF_GREEN belong to no group, so the trailing space in
+     * DIF_GREEN has no effect; such text falls back to NOVICE like any unknown text.
+     */
     public static final String DIF_EASIEST = "Easiest";
     public static final String DIF_DOUBLE = "double";
     public static final String DIF_GREEN = "green ";
@@ -72,23 +84,27 @@
 
     /**
      * Checks the groups in order and keeps the first match; any text that matches no group,
-     * including DIF_EASIEST and DIF_GREEN, becomes NOVICE. For example "black" and "Most
-     * Difficult" give ADVANCED, "More Difficult" gives INTERMEDIATE and "double" gives EXPERT. A
-     * null argument throws NullPointerException from contentEquals.
+     * including DIF_EASIEST and DIF_GREEN, becomes NOVICE. The text is normalised first as
+     * described for the level names, so "black", "Black", " black " and "MOST DIFFICULT" give
+     * ADVANCED, "More-Difficult" gives INTERMEDIATE, "Double" gives EXPERT and "advanced_novice"
+     * gives ADVANCED_NOVICE. Empty text, or text made only of separators, becomes NOVICE. A null
+     * argument throws NullPointerException.
      */
     public void setDifficulty(String difficultyToParse) {
 
-        if (DIF_ADVANCED.contentEquals(difficultyToParse) || DIF_BLACK.contentEquals(difficultyToParse) || DIF_MOST_DIFFICULT.contentEquals(difficultyToParse)) {
+        String text = normalizeDifficulty(difficultyToParse);
+
+        if (matchesAny(text, DIF_ADVANCED, DIF_BLACK, DIF_MOST_DIFFICULT)) {
             this.difficulty = TrailsDifficulty.ADVANCED;
-        } else if (DIF_ADVANCED_NOVICE.contentEquals(difficultyToParse)) {
+        } else if (matchesAny(text, DIF_ADVANCED_NOVICE)) {
             this.difficulty = TrailsDifficulty.ADVANCED_NOVICE;
-        } else if (DIF_INTERMEDIATE.contentEquals(difficultyToParse) || DIF_BLUE.contentEquals(difficultyToParse) || DIF_MORE_DIFFICULT.contentEquals(difficultyToParse)) {
+        } else if (matchesAny(text, DIF_INTERMEDIATE, DIF_BLUE, DIF_MORE_DIFFICULT)) {
             this.difficulty = TrailsDifficulty.INTERMEDIATE;
-        } else if (DIF_ADVANCED_INTERMEDIATE.contentEquals(difficultyToParse)) {
+        } else if (matchesAny(text, DIF_ADVANCED_INTERMEDIATE)) {
             this.difficulty = TrailsDifficulty.ADVANCED_INTERMEDIATE;
-        } else if (DIF_EXPERT.contentEquals(difficultyToParse) || DIF_DOUBLE.contentEquals(difficultyToParse) || DIF_EXPERT_ONLY.contentEquals(difficultyToParse)) {
+        } else if (matchesAny(text, DIF_EXPERT, DIF_DOUBLE, DIF_EXPERT_ONLY)) {
             this.difficulty = TrailsDifficulty.EXPERT;
-        } else if (DIF_PRO.contentEquals(difficultyToParse)) {
+        } else if (matchesAny(text, DIF_PRO)) {
             this.difficulty = TrailsDifficulty.PRO;
         } else {
             this.difficulty = TrailsDifficulty.NOVICE;
@@ -155,4 +171,26 @@
     public void setCompareByName(boolean compareByName) {
         this.compareByName = compareByName;
     }
+
+    /**
+     * Brings difficulty text into the form used for matching: lower case in the root locale, with
+     * every space, tab, line break, hyphen and underscore removed. The root locale keeps the
+     * result independent of the device language. Throws NullPointerException for null text.
+     */
+    private static String normalizeDifficulty(String text) {
+        return text.toLowerCase(Locale.ROOT).replaceAll("[\\s_-]+", "");
+    }
+
+    /**
+     * Returns true when the already normalised text equals the normalised form of one of the
+     * given spellings.
+     */
+    private static boolean matchesAny(String normalizedText, String... spellings) {
+        for (String spelling : spellings) {
+            if (normalizeDifficulty(spelling).equals(normalizedText)) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
